Text, style, font resolver, overflow, wrapping and line limits can all be assigned on a live text node, but once it has built its layout cache, new values never reach it: the node keeps measuring and painting the old layout. Assigned values should take effect on the next pass, for the original and for substitute text, without a new layout when only paint attributes such as colour change. A new color producer should also trigger a redraw. Changing the text should discard a substitution supplied for the old text. Reported baselines should always belong to the text being shown.

The seven inputs of TextLayoutNode are plain constructor vars. Any code in the module can assign them on a live node, but an assignment only stores the value. ensureLayoutCache returns layoutCache whenever it is non-null, and builds a TextLayoutCache from the current values only when it is null. Its own comment admits that later changes to text or the style vars do not reach an existing cache.

Take a node created with text "Hello" that has been measured once. If someone assigns "Hello, world", the property holds the new string, but ensureLayoutCache still returns the cache built from "Hello", so measurement and drawing continue with the old word. The same happens when maxLines goes from 1 to 3, or when softWrap flips. With the new setters, each of those assignments resets layoutCache to null, and the next lookup builds a cache from "Hello, world", or from the new limit.

The simplest remedy would be to rebuild the cache on every lookup, but that would throw away the paragraph on each pass. Pushing new values into the existing TextLayoutCache would need an update path on that class, and nothing I am working with here establishes one. Dropping the cache and letting ensureLayoutCache rebuild it uses only the constructor call the node already makes, so I prefer that.

I also considered a single function that takes all the inputs and compares them together. It would help only the code that calls it, and every direct assignment would stay broken. Putting the reaction in property setters fixes the assignments that are already possible. The constructor keeps its parameter names, order and types, and the properties stay readable and writable, so existing construction and access still compile.

Not every style change needs a new layout. TextStyle offers hasSameLayoutAffectingAttributes, which separates attributes that alter line breaking and metrics from those that only alter painting. If textInput goes from red at 16.sp to blue at 16.sp, the setter keeps both caches and only requests a draw. If it goes from 16.sp to 20.sp, the setter discards the layout. An equal value returns early in every setter, so assigning the same inputs repeatedly costs almost nothing.

Keeping the cache for a colour change means the style stored inside it still holds the old colour. That is safe as long as painting takes its colour from the node's textInput rather than from the cache. The draw code works that way, and a test should hold it there.

Substitute text has the same problem in a second cache. The setTextSubstitution action builds a TextLayoutCache from the settings at the time of the request, and a later style or line-limit change leaves that cache outdated. Resetting only the base cache would fix the original text and leave a visible translation with the old font size, so the settings have to reach both.

I don't want to rebuild the substitute's cache inside each setter. Several settings are often assigned one after another, and an eager rebuild would create a cache per assignment from half-updated values. For example, moving from minLines 1 and maxLines 2 to 3 and 5 passes through minLines 3 with maxLines 2 if minLines is assigned first. Instead the setters mark the cache stale, and layoutCacheFor replaces it on the next lookup while the substitution is showing. By then all the values have settled. A hidden substitution stays marked until it is shown.

layoutCacheFor currently falls back to the base cache when a substitution has no cache. That rule stays: the refresh replaces a cache only where one exists. For the same reason I don't signal staleness by setting the substitution's layoutCache to null, because the node would then show the original text. A new substitution request builds its cache from current settings, so it clears the stale mark.

A change of the text itself is different. The substitution was supplied for the previous string, so after the text goes from "Hello" to "Goodbye", showing a translation of "Hello" would be wrong. The text setter therefore drops the substitution as well as the base cache. Whoever supplied it has to send one for the new string, and a caller would notice that. Changing only the style or limits keeps the substitution and whether it is showing.

Baselines need attention too, because measure recomputes them only when didChangeLayout is true. Suppose the original text is one line with its baseline at 18, and the substitute has two lines with baselines at 18 and 42. After both have been measured, switching back to the original can reuse its paragraph, so didChangeLayout is false and LastBaseline remains 42. Remembering which cache produced the baselines and comparing it by identity makes that switch recompute them, giving 18 for both.

Resetting a cache is not enough without a new pass. A layout setting requests measurement and draw, while a text change also requests semantics. A new colorProducer requests a draw only. The setters check isAttached first, because a node that is not attached has nothing to invalidate, and the framework measures a node when it is attached. The three semantics actions already issue the same three invalidations, so they can share one function with the text setter. That function has no attachment check of its own, so the actions behave as they do now.

Between an assignment and the next lookup, layoutCache is null. Code that reads it directly finds no cache and no layout result for that short time. If the substitution is showing, this lasts until the original text is used again, since measurement then works on the other cache. I think an absent result is better than one that describes the old settings.

The tests should assign each layout input after a first measure and check that the next one uses the new value, both with and without a substitution showing. They should check that a colour-only change keeps the same cache instance and repaints, and that an equal value keeps the cache. They should also check that a text change removes the substitution while a style change keeps it, and that showing and hiding a two-line substitute restores the one-line baselines. Assigning properties before the node is attached should not throw.

@@ -7,6 +7,10 @@
  * measure on the same cache must come first. Semantics actions replace, toggle or clear substitute
  * text and then invalidate semantics, measurement and draw, so the next passes use the other
  * cache.
+ * The text, style and layout settings may be assigned on a live node. A new text drops the
+ * substitution and the base cache. A new layout setting drops the base cache and marks the
+ * substitution's cache stale, so layoutCacheFor rebuilds it when it is next shown. A change that
+ * only affects painting keeps both caches and just redraws.
  */
 package app.text.layout
 
@@ -55,16 +59,93 @@
 import kotlin.math.min
 
 internal class TextLayoutNode(
-    var text: String,
-    var textInput: TextStyle,
-    var fontFamilyResolver: FontFamily.Resolver,
-    var overflow: TextOverflow,
-    var softWrap: Boolean,
-    var maxLines: Int,
-    var minLines: Int
+    text: String,
+    textInput: TextStyle,
+    fontFamilyResolver: FontFamily.Resolver,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
 
+    /**
+     * The original string. A different value also drops the current substitution, because that was
+     * supplied for the old string.
+     */
+    var text: String = text
+        set(value) {
+            if (field == value) return
+            field = value
+            substitution = null
+            layoutCache = null
+            if (isAttached) invalidateAllPhases()
+        }
+
+    /**
+     * The style used for both layout and painting. A value that differs only in paint attributes,
+     * such as color or shadow, keeps the caches and requests a draw. Any other difference
+     * requests a new layout.
+     */
+    var textInput: TextStyle = textInput
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous.hasSameLayoutAffectingAttributes(value)) {
+                onDrawInputChanged()
+            } else {
+                onLayoutSettingChanged()
+            }
+        }
+
+    /** Resolves the style's fonts; a different resolver may give different metrics. */
+    var fontFamilyResolver: FontFamily.Resolver = fontFamilyResolver
+        set(value) {
+            if (field == value) return
+            field = value
+            onLayoutSettingChanged()
+        }
+
+    /** Affects the laid-out lines as well as the clip flag that measure stores. */
+    var overflow: TextOverflow = overflow
+        set(value) {
+            if (field == value) return
+            field = value
+            onLayoutSettingChanged()
+        }
+
+    /** Whether lines may break at the available width. */
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field == value) return
+            field = value
+            onLayoutSettingChanged()
+        }
+
+    /** Upper limit on the number of lines. */
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field == value) return
+            field = value
+            onLayoutSettingChanged()
+        }
+
+    /** Lower limit on the number of lines that the measured height makes room for. */
+    var minLines: Int = minLines
+        set(value) {
+            if (field == value) return
+            field = value
+            onLayoutSettingChanged()
+        }
+
+    /** Supplies the color at draw time, so a different producer only needs a draw. */
     var colorProducer: ColorProducer? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onDrawInputChanged()
+        }
+
     /**
      * When set, showing and holding a cache, this replaces layoutCache for intrinsics, measure and
      * draw.
@@ -75,23 +156,69 @@
     // baseline alignment lines reported by measure
     var alignmentLines: MutableMap<AlignmentLine, Int>? = null
 
+    // cache whose paragraph gave the baselines in alignmentLines; measure compares it by identity
+    private var baselineCache: TextLayoutCache? = null
+
+    // true when a layout setting changed after the substitution's cache was built
+    private var substitutionCacheStale = false
+
     // lazily-created text layout result action for semantics
     var semanticsAction: ((MutableList<TextLayoutResult>) -> Boolean)? = null
 
     /**
      * The cache is built from the node's current property values on the first call and reused
-     * while layoutCache stays non-null. Later changes to text or the style vars do not reach an
-     * existing cache through this method.
+     * while layoutCache stays non-null. Changing the text or a layout setting resets layoutCache
+     * to null, so the call after such a change builds a cache from the new values.
      */
     fun ensureLayoutCache(): TextLayoutCache {
-        return layoutCache ?: TextLayoutCache(
-            text, textInput, fontFamilyResolver, overflow, softWrap, maxLines, minLines
-        ).also { layoutCache = it }
+        return layoutCache ?: buildLayoutCache(text).also { layoutCache = it }
+    }
+
+    /** Builds an unmeasured cache for the given string from the node's current settings. */
+    private fun buildLayoutCache(source: String): TextLayoutCache =
+        TextLayoutCache(
+            source, textInput, fontFamilyResolver, overflow, softWrap, maxLines, minLines
+        )
+
+    /**
+     * Called after a setting that affects layout has changed. The base cache is dropped at once.
+     * The substitution's cache is only marked, because setting it to null would make
+     * layoutCacheFor fall back to the original text, and rebuilding it here would repeat the work
+     * for every setting assigned in a row.
+     */
+    private fun onLayoutSettingChanged() {
+        layoutCache = null
+        substitutionCacheStale = substitution != null
+        if (isAttached) {
+            invalidateMeasurement()
+            invalidateDraw()
+        }
+    }
+
+    /** Called after an input that is read only while painting has changed. */
+    private fun onDrawInputChanged() {
+        if (isAttached) invalidateDraw()
+    }
+
+    /** Requests every phase; used when the string being shown may have changed. */
+    private fun invalidateAllPhases() {
+        invalidateSemantics()
+        invalidateMeasurement()
+        invalidateDraw()
     }
 
     /** Prefer substitution layout if active; otherwise base layout cache. */
     fun layoutCacheFor(density: Density): TextLayoutCache {
         val sub = substitution
+        // A stale substitution cache is replaced only once it is needed. By then all settings
+        // assigned together have their final values. A substitution without a cache stays without
+        // one and keeps falling back to the base cache.
+        if (substitutionCacheStale && sub != null && sub.isShowingSubstitution) {
+            if (sub.layoutCache != null) {
+                sub.layoutCache = buildLayoutCache(sub.substitutedText)
+            }
+            substitutionCacheStale = false
+        }
         val target =
             if (sub != null && sub.isShowingSubstitution && sub.layoutCache != null) sub.layoutCache!!
             else ensureLayoutCache()
@@ -131,9 +258,7 @@
         // cache replaced. Measurement and draw are invalidated because the cache in use may
         // change.
         setTextSubstitution { updatedText ->
-            val substitutionCache = TextLayoutCache(
-                updatedText.text, textInput, fontFamilyResolver, overflow, softWrap, maxLines, minLines
-            )
+            val substitutionCache = buildLayoutCache(updatedText.text)
             val current = substitution
             if (current == null) {
                 substitution = TextSubstitution(
@@ -145,9 +270,9 @@
                 current.substitutedText = updatedText.text
                 current.layoutCache = substitutionCache
             }
-            invalidateSemantics()
-            invalidateMeasurement()
-            invalidateDraw()
+            // The cache was just built from the current settings.
+            substitutionCacheStale = false
+            invalidateAllPhases()
             true
         }
 
@@ -157,18 +282,14 @@
         showTextSubstitution { isShowing ->
             val current = substitution ?: return@showTextSubstitution false
             current.isShowingSubstitution = isShowing
-            invalidateSemantics()
-            invalidateMeasurement()
-            invalidateDraw()
+            invalidateAllPhases()
             true
         }
 
         // Dropping the substitution sends every later lookup back to the base cache.
         clearTextSubstitution {
             substitution = null
-            invalidateSemantics()
-            invalidateMeasurement()
-            invalidateDraw()
+            invalidateAllPhases()
             true
         }
 
@@ -264,11 +385,15 @@
         val layoutSize = tl.size
 
         // baselines
-        if (didChangeLayout) {
-            // Baselines are recomputed only when the paragraph changed, writing into the existing
-            // map when there is one. The layer is invalidated so the new paragraph gets redrawn.
+        if (didChangeLayout || baselineCache !== tl) {
+            // Baselines are recomputed when the paragraph changed, or when the stored ones came
+            // from another cache. The second case arises when a substitution is shown or hidden
+            // and the cache now in use can reuse its paragraph. The values are written into the
+            // existing map when there is one. The layer is invalidated so the paragraph now in
+            // use gets redrawn.
             // The first measure on any cache always takes this path because that cache has no
             // paragraph yet, which is what lets alignmentLines!! below succeed.
+            baselineCache = tl
             invalidateLayer()
             val lines = alignmentLines ?: LinkedHashMap<AlignmentLine, Int>(2)
             lines[FirstBaseline] = Math.round(paragraph.getLineBaseline(0))
